The second picture in this holiday action is placed by comparing view width and height exactly, so a view one pixel off square gets the full portrait or landscape placement. A 1081×1080 view uses a horizontal factor of 1.8, while 1080×1080 uses 1.2, so the picture looks noticeably different in two views that look the same.

Make the placement change gradually as the view moves away from square. Exactly square views, portrait views of 4:5 or narrower and landscape views of 5:4 or wider must keep today's placement. Views in between will change, and that is intended.

The right layer gets its placement from two factors chosen in `init`, and both are chosen by the same three-way test: width less than height, width equal to height, or everything else. Portrait gives 1.1 and 0.75, square gives 1.2 and 0.65, and landscape gives 1.8 and 0.6. These go to `adjustScaling` together with the bitmap's size, with the horizontal factor filling two arguments. The values look tuned by eye for three typical shapes, and I have no reason to question them for those shapes.

The trouble is the middle case, which holds only when the two integers are identical. A 1080×1080 view gets 1.2 and 0.65. Make it 1081×1080 and the equality fails, the last branch runs, and the factors become 1.8 and 0.6. The horizontal factor grows by half because of a single pixel. On the other side, 1080×1081 falls to 1.1 and 0.75, a smaller step but still a step. View sizes probably come from layout or from a chosen output format, where rounding by a few pixels is ordinary, so an almost square view is a realistic input.

One fix would be to widen the equality into a tolerance, so that anything within a percent or so counts as square. That hides the one-pixel case but only moves the jump: at the edge of the band the horizontal factor would still leap from 1.2 to 1.8. What I want is for nearly equal shapes to get nearly equal placement everywhere, and that means a continuous function of the aspect ratio, not a better-placed threshold.

The simplest continuous function that respects the existing tuning is a straight-line blend between the three known settings. The question is where the portrait and landscape settings should apply in full. Anchoring them at 9:16 and 16:9 would be the obvious choice, but then 4:5, 3:4 and 4:3 views would all shift, and those are common shapes that get the plain portrait or landscape factors now. I anchor them at 0.8 and 1.25 instead, that is 4:5 and its reciprocal 5:4. Everything at or beyond those ratios keeps its present factors, and only the band around square changes.

With the new lines, a 1081×1080 view has a ratio of about 1.0009. That is about 0.0037 of the way from square to the landscape anchor, so the factors come out at roughly 1.202 and 0.6498, next to the square values instead of 1.8 and 0.6. A 1080×1081 view has a ratio of about 0.9991 and lands at roughly 1.1995 and 0.6505. Further out, 1200×1080 has a ratio of about 1.111, which is four ninths of the way, giving about 1.467 and 0.628. Today that view gets the full 1.8 and 0.6, so this is a visible change, but it is the one being asked for.

The unchanged shapes should be unchanged exactly, not just approximately. At or below 0.8 and at or above 1.25 the helper returns the tuned constant itself, with no arithmetic on it. A view of 864×1080 divides to the same float as the literal `0.8f`, so the inclusive comparison catches it. At a ratio of exactly 1 the blend starts from the square value and adds a difference multiplied by zero, so 1.2 and 0.65 come through untouched.

Dividing by the height brings in a case that integer comparison never had. If both sides are zero, the present code takes the equality branch and uses the square factors, whereas zero over zero as floats is NaN, and that would pass through every comparison and end up in the factors. So I check for equal sides first and use the square ratio directly. With only the height zero, a positive width divides to infinity, which lands on the landscape side as it does now. With only the width zero, the ratio is zero and the result is portrait, again as now.

I put the six factors and three ratios in named constants, because the blend needs all of them by role and a row of bare floats in two calls would be easy to mix up. The locals are currently called `leftX` and `leftY` although they place the right layer. Since I am rewriting their computation anyway, I rename them `rightX` and `rightY`, which also means touching the `adjustScaling` call. The argument order there stays the same: the vertical factor first, then the horizontal one twice. The class comment should also mention the blending near square.

The blend itself is one private static function taking the ratio and the three settings, called once per axis. Keeping both axes on the same function means they cannot disagree about which shape a view has. `HolidayActionFactory` constructs this class with a duration, a flag and a layout, and none of that is affected, because the constructor and the signature of `init` stay as they are.

A test should pin the factors handed to `adjustScaling` for 1080×1920, 864×1080, 1080×1080, 1350×1080 and 1920×1080 to the tuned values. It should then check that 1080×1081 and 1081×1080 stay within a small margin of the square factors, and that the horizontal factor never falls as a view widens at fixed height. A zero-sized view deserves a case as well, to show that the square factors still come out and not NaN. Whether the in-between placements look right is a matter for the eye, and a few views between 4:5 and 5:4 still have to be checked on a device.

@@ -3,7 +3,8 @@
  * its stay action settings, a parent enter animation cropped from the top left by 1.2 on each
  * axis, and smaller vertical factors for square and landscape views. init needs at least two
  * bitmaps: the first is drawn with the parent's vertices, and the second is scaled by aspect
- * ratio. drawWiget draws the left layer, then the right. onDestroy releases the parent first, then
+ * ratio, with its factors blended for views close to square. drawWiget draws the left layer, then
+ * the right. onDestroy releases the parent first, then
  * the children.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday11;
@@ -19,6 +20,20 @@
 import stay.StayAction;
 
 public class HolidayTwoAction extends ActionLayer {
+
+    // Width to height ratios at which the portrait, square and landscape factors apply in full.
+    // Between two neighbouring ratios the factors are blended.
+    private static final float PORTRAIT_RATIO = 0.8f;
+    private static final float SQUARE_RATIO = 1f;
+    private static final float LANDSCAPE_RATIO = 1.25f;
+
+    // Placement factors of the right layer.
+    private static final float PORTRAIT_X = 1.1f;
+    private static final float PORTRAIT_Y = 0.75f;
+    private static final float SQUARE_X = 1.2f;
+    private static final float SQUARE_Y = 0.65f;
+    private static final float LANDSCAPE_X = 1.8f;
+    private static final float LANDSCAPE_Y = 0.6f;
 
     private ActionLayer leftDrawer, rightDrawer;
 
@@ -53,29 +68,15 @@
         super.init(bitmap, bitmap2, bitmaps, viewWidth, viewHeight);
         leftDrawer.init(bitmaps.get(0), viewWidth, viewHeight);
         leftDrawer.setVertex(pos);
-        // Portrait gives 1.1 and 0.75, square 1.2 and 0.65, landscape 1.8 and 0.6. For a 1080×1080
-        // view, the first comparison fails and the equality branch gives 1.2 and 0.65.
-        float leftX;
-        if (viewWidth < viewHeight) {
-            leftX = 1.1f;
-        } else if (viewWidth == viewHeight) {
-            leftX = 1.2F;
-        } else {
-            leftX = 1.8F;
-        }
-        float leftY;
-        if (viewWidth < viewHeight) {
-            leftY = 0.75f;
-        } else if (viewWidth == viewHeight) {
-            leftY = 0.65f;
-        } else {
-            leftY = 0.6f;
-        }
+        // Equal sides count as square without dividing, so a 0×0 view does not give NaN factors.
+        float ratio = viewWidth == viewHeight ? SQUARE_RATIO : (float) viewWidth / viewHeight;
+        float rightX = blendByRatio(ratio, PORTRAIT_X, SQUARE_X, LANDSCAPE_X);
+        float rightY = blendByRatio(ratio, PORTRAIT_Y, SQUARE_Y, LANDSCAPE_Y);
         rightDrawer.init(bitmaps.get(1), viewWidth, viewHeight);
         // The right layer's placement is set only from these factors and its own bitmap's size;
         // the same X factor fills two arguments.
         rightDrawer.adjustScaling(viewWidth, viewHeight, bitmaps.get(1).getWidth(),
-                bitmaps.get(1).getHeight(), 0F, leftY, leftX, leftX);
+                bitmaps.get(1).getHeight(), 0F, rightY, rightX, rightX);
     }
 
     @Override
@@ -91,4 +92,23 @@
         rightDrawer.drawFrame();
     }
 
+    /**
+     * Picks the value for a view's width to height ratio. At or beyond the portrait and landscape
+     * ratios the given value is returned as is; in between it moves linearly through square.
+     */
+    private static float blendByRatio(float ratio, float portrait, float square, float landscape) {
+        if (ratio <= PORTRAIT_RATIO) {
+            return portrait;
+        }
+        if (ratio >= LANDSCAPE_RATIO) {
+            return landscape;
+        }
+        if (ratio < SQUARE_RATIO) {
+            float part = (ratio - PORTRAIT_RATIO) / (SQUARE_RATIO - PORTRAIT_RATIO);
+            return portrait + (square - portrait) * part;
+        }
+        float part = (ratio - SQUARE_RATIO) / (LANDSCAPE_RATIO - SQUARE_RATIO);
+        return square + (landscape - square) * part;
+    }
+
 }
